The floor tag picker gives no sign of what happens while it loads and returns tags. It does not say how many of the requested ids were actually found or which ones the localization step removed. It also says nothing when a pre-selected id is not in the list, so that id is quietly lost on save, or when an action type gets no title. A failed query only prints a bare stack trace. Add diagnostics to the device log that make these cases visible when someone debugs the floor map filter. The dialog's behaviour and what the listener receives must stay exactly the same.

The constructor does all of the dialog's real work before anything is shown. It joins tagsIds into one value for an IN query on "_id" and runs LocalizationUtils.filter over the result. It sorts the list and then, if selectedTags is non-empty, sets each model's checked flag by whether its id is in that set. It reads two colours and chooses a title from actionType. Every step can shrink or change the outcome without leaving a trace. The query can return fewer rows than ids were asked for. The filter can probably drop some of those rows, since it is handed the list and its result is used in place. Ids in selectedTags that are not among the shown tags are never reported back, because returnSelectedTags only walks tags. Today none of this shows up anywhere.

The catch block is the only place that reports anything, and it does so with e.printStackTrace(). That output carries no tag and no context. Nothing in it says which action type or which ids were involved. The SQLException can also come from the colour or label lookups after the tag query has already succeeded. In that case tags stays non-null and the dialog opens with default colours, and the stack trace doesn't say which of the two situations occurred.

The switch on actionType gives titles only to 3 and 29, and it has no default branch. The floor map fragment passes 29 when it marks facilities and 3 otherwise, so today's caller is covered. But a new call site with another value would get a dialog with no title view and no hint why.

On the way out there are three exits: save, cancel, which reports the current checks like save does, and cancel-all, which passes null. None of them records what it handed to the listener. When the listener is null, returnSelectedTags does nothing, and that is silent too.

I want the platform log with one tag for this class, because the file already depends on the Android SDK throughout and android.util.Log is the normal channel there. I add a TAG constant and the android.util.Log import. I considered keeping printStackTrace next to a new log call. Log.e with the throwable already records the stack trace under the class tag, so keeping both would print the same trace twice. The catch block therefore switches to Log.e with a message that carries actionType and tagsIds. The wording says the dialog could not be prepared, not that the tags failed to load, because the exception may come from the colour or label calls. When tags is still null, meaning the query itself failed, a second warning says an empty list is shown. The empty-list fallback and the rest of the catch stay as they are.

For the load step I collect the ids of the models right after the query and again right after LocalizationUtils.filter. A small static helper turns a model list into a HashSet of ids, and a second helper logs the comparison. That helper writes one debug line with the action type and three counts: requested, loaded and shown. It then writes a warning listing the requested ids the query did not return, and a debug line listing the loaded ids the filter removed. Ids missing from the database are more likely a data problem than a filter dropping another language's rows, so only the first gets warning level. When tagsIds is empty it warns that the list will be empty and skips the set differences. I keep all of this in helpers rather than inline, so that the constructor still reads as load, filter, sort, check.

Computing the ids costs two extra passes and two small sets over a list that already fits in one dialog. The sort does not change membership, so the id set taken after the filter is still valid when the pre-check block runs. Because of that I reuse it there instead of collecting again.

In the pre-check block, when selectedTags is non-empty, I take the difference between selectedTags and the shown ids. If it is not empty, I warn that those ids will not come back on save. That is exactly what returnSelectedTags does, since it only iterates tags. When selectedTags is null or empty, a debug line says the loaded checked state is kept, which matches the existing comment. After the block, one debug line reports how many of the tags end up checked. I add a private countChecked helper for that and reuse it in the no-listener branch. The null/empty condition and the setChecked loop stay the same, so the checked flags match what the current code produces.

The switch gets a default branch that only warns that the action type has no title. It doesn't assign title, so title stays null and onCreate still skips the title view. The existing comment about other values leaving title null remains true.

At the exits I add one debug line in onCancel before returnSelectedTags, and one in the cancel-all handler before listener.selected(null). Inside returnSelectedTags I log how many of the tags are returned and which ids, just before the listener call. I also add an else branch for a missing listener that says the checked count is not reported. It builds no set, so the doc comment's statement that nothing is built without a listener still holds. The set passed to the listener is the same object with the same contents as before, and null still goes out from cancel-all.

Take tagsIds {4, 7, 9} and selectedTags {4, 12}, where the database has rows for 4 and 9 and the filter keeps both. The list then shows 4 and 9 with 4 checked. Saving calls the listener with {4}. Nothing is logged, and both the missing 7 and the dropped 12 go unnoticed. With the new lines the listener still gets {4}, but the log now has several entries. A debug line reads "actionType 3: requested 3 tag ids, loaded 2, shown after localization 2". Two warnings follow, one naming [7] as not found and one naming [12] as a pre-selected id that will not be returned. Then comes "Pre-checked 1 of 2 tags", and on save "Returning 1 of 2 tags: [4]".

For a second case, let the colour lookup throw after the query succeeded. The current code prints a stack trace and shows the loaded tags with default colours. The new code logs an error with the action type, the id set and the trace. It does not log the empty-list warning, because tags is not null. The dialog looks the same in both versions.

Some edge cases are unchanged. A null tagsIds still fails in TextUtils.join exactly as before. I put no check ahead of the query, so an exception from getTagsDAO still reaches the catch in the same order. String concatenation with a null set only prints "null", so the catch message cannot fail. Messages use HashSet's toString, so the order of ids within a message is not guaranteed. That is acceptable for a log. A test should check that the listener receives the same sets as before for save, cancel and cancel-all. It should also check that the warnings for missing and stray pre-selected ids are emitted when expected, which can be done by capturing the log output in a JVM Android test if one is set up.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,7 @@
     private SelectListener        listener;
     private boolean               showCancelAllButton;
     private String title;
+    private static final String TAG = SelectTagsForFloorsDialog.class.getSimpleName();
 
     /**
      * Sections by the boolean isAndConditional(), so the section titles are "true" or "false".
@@ -80,7 +82,10 @@
         try {
             // the ids are joined into one raw value list for the IN clause
             tags = helper.getTagsDAO().queryBuilder().where().in("_id", TextUtils.join(", ", tagsIds)).query();
+            HashSet<Integer> loadedIds = collectIds(tags);
             LocalizationUtils.filter(tags);
+            HashSet<Integer> shownIds = collectIds(tags);
+            logLoadedTags(actionType, tagsIds, loadedIds, shownIds);
             // Sorted with a comparator built from BY_ORDER and then BY_TITLE before the adapter
             // sees the list, so rows appear in that order.
             Collections.sort(tags, TagModel.getComparator(TagModel.SortParameter.BY_ORDER, TagModel.SortParameter.BY_TITLE));
@@ -92,7 +97,15 @@
                 for (TagModel tag : tags) {
                     tag.setChecked(selectedTags.contains(tag.getId()));
                 }
-            }
+                HashSet<Integer> unknownSelected = new HashSet<>(selectedTags);
+                unknownSelected.removeAll(shownIds);
+                if (!unknownSelected.isEmpty()) {
+                    Log.w(TAG, "Pre-selected tag ids not in the shown list, they are not returned on save: " + unknownSelected);
+                }
+            } else {
+                Log.d(TAG, "No pre-selected tag ids, keeping the loaded checked state");
+            }
+            Log.d(TAG, "Pre-checked " + countChecked() + " of " + tags.size() + " tags");
 
             interactiveColor = LFUtils.getListHeaderColor(helper, 0);
             actionBarColor = LFUtils.getActionBarColor(helper);
@@ -108,10 +121,15 @@
                     title = LabelsModel.getLabel(helper, "FilterTitle_Floors_For_Facility");
                 }
                 break;
+                default: {
+                    Log.w(TAG, "No title for actionType " + actionType);
+                }
+                break;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare tags dialog for actionType " + actionType + ", tag ids " + tagsIds, e);
             if (tags == null) {
+                Log.w(TAG, "Tag query failed, showing an empty tag list");
                 tags = new ArrayList<>();
             }
         } finally {
@@ -136,6 +154,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled, reporting the current checks");
                 returnSelectedTags();
             }
         });
@@ -168,6 +187,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel all pressed, reporting no selection");
                 if(listener != null){
                     listener.selected(null);
                 }
@@ -208,7 +228,46 @@
                 }
             }
 
+            Log.d(TAG, "Returning " + selectedTagsIds.size() + " of " + tags.size() + " tags: " + selectedTagsIds);
             listener.selected(selectedTagsIds);
+        } else {
+            Log.d(TAG, "No listener set, the selection of " + countChecked() + " tags is not reported");
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (TagModel tag : tags) {
+            if(tag.isChecked()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static HashSet<Integer> collectIds(List<TagModel> models) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (TagModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    private static void logLoadedTags(int actionType, HashSet<Integer> requestedIds, HashSet<Integer> loadedIds, HashSet<Integer> shownIds) {
+        Log.d(TAG, "actionType " + actionType + ": requested " + requestedIds.size() + " tag ids, loaded " + loadedIds.size() + ", shown after localization " + shownIds.size());
+        if (requestedIds.isEmpty()) {
+            Log.w(TAG, "No tag ids were passed in, the dialog shows an empty list");
+            return;
+        }
+        HashSet<Integer> notFound = new HashSet<>(requestedIds);
+        notFound.removeAll(loadedIds);
+        if (!notFound.isEmpty()) {
+            Log.w(TAG, "Tag ids not found in the database: " + notFound);
+        }
+        HashSet<Integer> filteredOut = new HashSet<>(loadedIds);
+        filteredOut.removeAll(shownIds);
+        if (!filteredOut.isEmpty()) {
+            Log.d(TAG, "Tag ids removed by the localization filter: " + filteredOut);
         }
     }
 
